If the underlying file rejects a write at the moment the buffer is full (a full disk, for example), the stream is left in a state it cannot recover from. The failed bytes stay counted as pending, but the next single-byte write steps past the end of the array. From then on even flush and close fail with index errors instead of retrying the write. A failing close also never hands the borrowed array back to the pool. An I/O failure should leave the stream able to retry the pending bytes, and closing should always return the array.

The stream keeps `count` pending bytes in a pooled array and sends them to the file when the array fills, on flush, or on close. The single-byte `write(int)` raises `count` before it stores the byte. When the store fills the last slot, it calls `this.file.write(bArr, 0, i3)` and only then sets `count` back to 0. If that file write throws, `count` stays equal to `bArr.length`. The field comment promises that `count` is below `buffer.length` after each write returns, but it says nothing about a write that throws, and this is the gap.

Here is a concrete case with a 65536-byte array and 65535 bytes pending. A call to `write(int)` stores the byte, `count` becomes 65536, and the file write throws an `IOException`. A caller that retries `write(int)` sets `count` to 65537 and then stores into `bArr[65536]`, which throws `ArrayIndexOutOfBoundsException`. Because the increment happened first, `count` is now one past the array. After that, `flush` asks the file to write 65537 bytes from a 65536-byte array, and the array-copy path computes a negative copy length. Both throw index errors, so the pending 65536 bytes can never reach the file, even if the disk has room again.

Close compounds this. It runs `flush()` inside a try whose finally closes the file. The code that puts the array back into `bufferPool` runs only after that, so any exception from flush or from the file's close skips it. The borrowed array is then never returned. Because `count` is not reset and the array is kept, a second close would try to write the pending bytes to the already closed file again.

I want one rule for a full array: if `count` equals the array length, write the whole array out and reset `count`, and reset it only after the write succeeds. I will put that rule in a small private helper. `write(int)` calls it before it stores, so a full array left over from a failed write is retried first and the new byte never lands out of range. It calls it again after the store, in place of the current tail check, so a normal fill is written out as before. The array overload already ends each pass with the same check written inline, so I will replace that inline check with the helper too. Then there is a single definition of "full" instead of two copies that could drift apart.

An alternative the code suggests is to reset `count` before calling the file write. That would drop 65536 bytes without any sign and corrupt the file, which is worse than an exception. Another is to write out a full array lazily, only at the start of the next write. That would break the stated invariant for callers that never fail and would leave a whole array pending after every fill. Checking both before and after the store keeps today's behaviour on the success path and adds recovery only when it is needed.

For close, I will nest the existing flush-then-close pair inside an outer try. The outer finally returns the array to the pool, clears `buffer`, and sets `count` to 0. The exception from flush or from the file's close still propagates as it does today, but the array always goes back to the pool. With `count` at zero, a repeated close only reaches the file's own flush and close. Pending bytes that could not be written are lost either way, because the file is already closed when the finally runs.

Some edge cases need checking. The array overload, given a full array from a failed write, copies nothing on its first pass and then writes the array through the helper. That matches its current behaviour, so the comment about `len` 0 still holds. When nothing has failed, `write(int)` on a 65536-byte array still writes on the 65536th pending byte, and `flush` is unchanged. After close `buffer` is null, and `write(int)` still ends in a `NullPointerException`, now raised in the helper rather than at the store. The field comment needs new wording: `count` stays below the length after a normal return, and equals it only after the file rejected a full array.

A test should use a `FileOutputStream` subclass whose three-argument write throws once. It should fill the array through `write(int)` until that write throws, then call `write(int)` again and expect the full array to be written followed by the new byte pending with `count` at 1. A second test should make flush throw during close and check that the pool received the array and `buffer` is null.

@@ -16,8 +16,9 @@
     public final FileOutputStream file;
     public byte[] buffer;
     /**
-     * Number of bytes held in buffer and not yet written to the file; after each write returns it
-     * is below buffer.length.
+     * Number of bytes held in buffer and not yet written to the file; after each write returns
+     * normally it is below buffer.length. It equals buffer.length only when the file rejected a
+     * full array, and the next write or flush sends that array again before anything else.
      */
     public int count;
 
@@ -33,14 +34,20 @@
     public final void close() throws IOException {
         FileOutputStream fileOutputStream = this.file;
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } finally {
-            fileOutputStream.close();
-        }
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.bufferPool.put(bArr);
-            this.buffer = null;
+            // The array goes back to the pool even when the flush or the file's close throws.
+            // Pending bytes cannot reach the closed file any more, so count is cleared as well.
+            byte[] bArr = this.buffer;
+            if (bArr != null) {
+                this.bufferPool.put(bArr);
+                this.buffer = null;
+            }
+            this.count = 0;
         }
     }
 
@@ -58,18 +65,29 @@
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
+        // A full array left by a failed file write is sent again first, so the new byte never
+        // lands past the end of the array.
+        drainFullBuffer();
         byte[] bArr = this.buffer;
         int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
         bArr[i2] = (byte) i;
+        this.count = i2 + 1;
         // When the store fills the last slot, the whole array is written out and count resets.
         // With a 65536-byte array, for example, the 65536th pending byte triggers the write.
-        if (i3 != bArr.length || i3 <= 0) {
-            return;
+        drainFullBuffer();
+    }
+
+    /**
+     * Writes the whole array to the file when it is full. count is reset only after the file
+     * accepts the bytes, so a failed write leaves them pending for the next attempt.
+     */
+    private void drainFullBuffer() throws IOException {
+        byte[] bArr = this.buffer;
+        int i = this.count;
+        if (i == bArr.length && i > 0) {
+            this.file.write(bArr, 0, i);
+            this.count = 0;
         }
-        this.file.write(bArr, 0, i3);
-        this.count = 0;
     }
 
     @Override // java.io.OutputStream
@@ -101,11 +119,7 @@
             int i3 = this.count + iMin3;
             this.count = i3;
             iMin += iMin3;
-            byte[] bArr2 = this.buffer;
-            if (i3 == bArr2.length && i3 > 0) {
-                fileOutputStream.write(bArr2, 0, i3);
-                this.count = 0;
-            }
+            drainFullBuffer();
             if (iMin >= len) {
                 return;
             }
